The query methods and doActionInBL have a default answer for the case where no result comes back: the caller's fallback for queries, false for actions. That default does not apply when the BLReceiver method throws an Exception. The exception escapes from the call instead, so one faulty handler can break a caller that has already said what it wants to receive when there is no answer. A failed query should return the caller's fallback and a failed action should return false. Each such failure must be logged so that it stays diagnosable. Successful and null results stay as they are, and message and response delivery is not part of this.

Every query method here has the same shape. It passes a lambda that calls the matching BLReceiver method to runInThreadMode, and then uses `it ?: fallback` to turn a null result into the caller's fallback. doActionInBL does the same with a fixed false. So the class already has a rule for "there is no answer", but that rule only recognises null.

An Exception thrown by queryBoolean, queryLong, queryString, queryBytes or onAction is the other way to end up without an answer, and nothing in these methods deals with it. The lambda ends abruptly, so it produces no value for the elvis operator to test. What happens next depends on runInThreadMode. If it runs the lambda on the calling thread, the exception probably leaves through the overridden stub method. If it hands the lambda to another thread, the exception probably surfaces on that thread, where the caller's fallback has no influence at all.

The first outcome is awkward for a binder. Android's Binder carries only a limited set of exception types back to a remote caller, and other types do not arrive as themselves. A caller in another process therefore gets either an exception caused by someone else's handler or an unreliable reply, although it passed a fallback for this purpose. The second outcome may be worse, because an uncaught exception on an application thread normally ends the process.

The position of the catch matters for this reason. Wrapping the whole runInThreadMode call in a try block looks simpler, but it only helps if the exception travels back to the thread that made the call. I would have to check runInThreadMode to rely on that for every thread mode. Catching inside the lambda, directly around the BLReceiver call, works on whichever thread the lambda runs. It also leaves failures of runInThreadMode itself untouched, and those are a different problem.

The five methods need the same handling, so I put it in one private function, callOrFallback. It runs the call, returns the result, and on an Exception logs the failure and returns the fallback it was given. It returns the fallback rather than null on purpose. The lambda then keeps the result type it has now, so the change does not depend on whether runInThreadMode accepts a nullable result type. A null returned by the receiver still passes through callOrFallback unchanged and reaches the existing elvis operator.

Take queryBooleanResultInBL with to 3, requestId null, query 7 and fallback true, and suppose queryBoolean throws an IllegalStateException. Under the present lines the exception leaves the lambda and the fallback true is never consulted. Under the new lines callOrFallback catches it, logs "queryBoolean failed, to=3 requestId=null code=7" with the stack trace, and returns true. As long as runInThreadMode returns the lambda's value, the caller receives true. If it returns null instead, the elvis operator supplies the same true.

For a call that succeeds, take queryLongResultInBL with fallback 0 and a receiver that returns 42. The lambda yields 42 today, and it still yields 42 when the call goes through callOrFallback, because the result is returned as it is. A receiver that legitimately returns false for a boolean query with fallback true also keeps its false, since only null or an Exception leads to the fallback.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the process, and answering with a fallback would disguise it. This choice also helps tests: an AssertionError raised inside a test receiver is an Error, so it still escapes from callOrFallback and is not turned into a quiet default. The existing test in BLMessageReceiverTest builds the binder around a recorder through the one-argument constructor, and that constructor does not change.

The failure has to be logged, because otherwise a broken handler would look exactly like a missing answer. The companion object already has a TAG constant, which suits Log.e. The entry contains the operation name, to, the request id as the caller sent it, and the query or action code. That is enough to find the handler. I leave param, the fallback and any result out of the log, because they are payload and may be large or private. The only new import is android.util.Log.

For doActionInBL the default is false, the same value a null result already gives. One limit is worth knowing: an action that throws halfway may already have had some effect, and false does not tell the caller how far it got. The method only returns a Boolean, so it cannot express more than that, and false is still the honest choice over true. The log entry carries the detail.

I leave the message and response methods alone. The header comment says that they discard the result, so they have no default to give, and catching there would mean dropping a delivery without the sender being told. That is a separate decision from honouring a fallback. The header comment does have to change, because it currently ties the default to a null result only. The comments in the individual methods need the same correction where they name null as the only trigger.

Tests should use a receiver whose query and action methods throw a RuntimeException, with a thread mode that runs the lambda. They should check that each query returns its fallback, using values that differ from the type's usual default, such as true, -1, "none" and a non-empty array. The byte array should be the same instance that was passed in, provided runInThreadMode returns the lambda's value unchanged. doActionInBL should return false. Further cases should confirm that a non-null result is returned even when it differs from the fallback, that a null string still gives the fallback, and that an Error is not caught by callOrFallback.

@@ -1,12 +1,14 @@
 /*
  * Serves incoming calls from AidlInterface.AidlStub by running the matching BLReceiver method
  * through runInThreadMode with the caller's thread mode. The query and action methods return
- * whatever runInThreadMode gives back, or a default when that is null. The message and response
- * methods discard the result. A null request id always becomes an empty string before it reaches
- * the BLReceiver.
+ * whatever runInThreadMode gives back, or a default when that is null. They answer with the same
+ * default when the BLReceiver method throws an Exception, and log the failure. The message and
+ * response methods discard the result and do not catch anything. A null request id always becomes
+ * an empty string before it reaches the BLReceiver.
  */
 package us.zoom.component.blbase.blcore.messenger
 
+import android.util.Log
 import us.zoom.component.blbase.blcore.utils.runInThreadMode
 import us.zoom.proguard.AidlInterface
 import us.zoom.proguard.BLReceiver
@@ -28,10 +30,12 @@
         fallback: Boolean,
         param: ByteArray?
     ): Boolean {
-        // If runInThreadMode yields null, the caller's fallback is returned: with fallback true
-        // and a null result, the answer is true.
+        // If runInThreadMode yields null or queryBoolean throws, the caller's fallback is
+        // returned: with fallback true and no result, the answer is true.
         return runInThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.queryBoolean(to, requestId ?: "", query, param)
+            callOrFallback("queryBoolean", to, requestId, query, fallback) {
+                blReceiver.queryBoolean(to, requestId ?: "", query, param)
+            }
         }).let {
             it ?: fallback
         }
@@ -45,9 +49,11 @@
         fallback: Long,
         param: ByteArray?
     ): Long {
-        // Same pattern for longs: a null result with fallback 0 returns 0.
+        // Same pattern for longs: a null result or a failed query with fallback 0 returns 0.
         return runInThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.queryLong(to, requestId ?: "", query, param)
+            callOrFallback("queryLong", to, requestId, query, fallback) {
+                blReceiver.queryLong(to, requestId ?: "", query, param)
+            }
         }).let {
             it ?: fallback
         }
@@ -62,7 +68,9 @@
         param: ByteArray?
     ): String {
         return runInThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.queryString(to, requestId ?: "", query, param)
+            callOrFallback("queryString", to, requestId, query, fallback) {
+                blReceiver.queryString(to, requestId ?: "", query, param)
+            }
         }).let {
             it ?: fallback
         }
@@ -76,9 +84,11 @@
         fallback: ByteArray,
         param: ByteArray?
     ): ByteArray {
-        // The fallback array is returned as given when the result is null.
+        // The fallback array is returned as given when the result is null or the query fails.
         return runInThreadMode(threadMode = threadMode, runnable = {
-            blReceiver.queryBytes(to, requestId ?: "", query, param)
+            callOrFallback("queryBytes", to, requestId, query, fallback) {
+                blReceiver.queryBytes(to, requestId ?: "", query, param)
+            }
         }).let {
             it ?: fallback
         }
@@ -91,11 +101,15 @@
         action: Int,
         param: ByteArray?
     ): Boolean {
-        // Unlike the queries there is no caller-supplied fallback here, so a null result becomes
-        // false.
+        // Unlike the queries there is no caller-supplied fallback here, so a null result or a
+        // failed action becomes false. A failed action may still have taken effect in part.
         return runInThreadMode(
             threadMode = threadMode,
-            runnable = { blReceiver.onAction(to, requestId ?: "", action, param) }).let {
+            runnable = {
+                callOrFallback("onAction", to, requestId, action, false) {
+                    blReceiver.onAction(to, requestId ?: "", action, param)
+                }
+            }).let {
             it ?: false
         }
     }
@@ -107,6 +121,28 @@
         })
     }
 
+    /**
+     * Runs one BLReceiver call and returns its result, or [fallback] if the call throws an
+     * Exception. It has to be used inside the runnable, so that the failure is caught on the
+     * thread that runs the call. A null result is passed on as it is, and an Error is not caught.
+     */
+    private fun <T> callOrFallback(
+        operation: String,
+        to: Int,
+        requestId: String?,
+        code: Int,
+        fallback: T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Only the routing values are logged, never the payload.
+            Log.e(TAG, "$operation failed, to=$to requestId=$requestId code=$code", e)
+            fallback
+        }
+    }
+
     companion object {
         private const val TAG = "ZmBLServiceBinder"
     }
